The home screen's score-manager registration is out of balance. Every time the screen comes back to the foreground it registers again, but it releases only once when it is destroyed. Teardown also leaves things behind: an exit-confirmation dialog that is still open is never dismissed, and a queued score-wall message can still reach the handler after the view is gone.

The screen should register once and release exactly what it registered. Destroying it should close its dialog and drop pending work, so nothing outlives the view and the score manager is left in a clean state.

Today the score manager is registered in onResume and released in onDestroy. The comment in onDestroy says the two "pair", but they do not. onResume runs every time the activity returns to the foreground, not once. So the register call with AdConfig.getScoreKey and scoreNotifier runs on the first show and again after every return from another screen, a dialog activity or the launcher. onDestroy runs once and calls ScoreManager.release a single time.

Take a concrete sequence. The user opens the home screen, goes into a reading view, and comes back. They do that a second time and then exit. Under the present lines onResume fires three times, so register is called three times and release once. If the score manager counts or stacks registrations, two of them are never undone. If it keeps a reference to the activity, that reference may outlive the screen. Under the intended behaviour the same sequence gives one register call and one release call.

The reverse mismatch also exists. onDestroy calls release unconditionally, even if onResume never ran, for instance when the activity is finished before it ever became visible. Releasing something that was never registered is probably harmless, but it shows the two calls are not tied to each other. I want onDestroy to release only what this view actually registered.

The simplest way to express that is to remember whether a registration is live. I will add a private boolean that becomes true after register returns and becomes false after release. onResume returns early when it is already set, and onDestroy releases only when it is set. If register throws, the flag stays false, so a later resume tries again and onDestroy does not release a registration that never happened. That ordering is deliberate.

I considered moving registration into onPause/onResume pairs instead, registering on resume and releasing on pause. That would balance the calls too. But the base class's lifecycle surface beyond onCreate, onResume, onDestroy and onKeyDown is not something I want to rely on. It would also change when score notifications arrive, because they would stop whenever the screen is merely covered. Registering once and keeping it until destroy preserves today's window of activity and removes only the duplicates.

The second leak is the exit dialog. alertExitActivity builds an AlertDialog, calls create().show(), and drops the reference. If the activity is torn down while the dialog is still up, nothing dismisses it. Android then reports a leaked window, and the FinishDialogListener and CancelDialogListener instances keep holding the MainView through their mainView field. I will keep the created dialog in a field and dismiss it from onDestroy through a small private helper that checks isShowing before dismissing and then clears the field.

With the reference available, alertExitActivity can also refuse to stack a second dialog when one is already showing. In normal use the back key goes to the dialog window while it is up, so this mostly matters when alertExitActivity is called from elsewhere, since it is public. The guard is cheap and keeps at most one exit dialog per screen. The dialog's title, message and button texts stay exactly as they are.

The third issue is the handler. In the main-view branch of onCreate a MainHandler is created and OfferWall.init is given a ScoreWallCallback. That callback fills a message with what set to MainView.INIT_SCORE_WALL, and MainHandler acts on that code. If such a message is still queued when the view is destroyed, MainHandler will probably act on a view whose dialog is gone and whose score registration has been released. In onDestroy I will remove pending INIT_SCORE_WALL messages. The handler is only created in the main-view branch, so for views opened with a viewClassName extra it is null and must be checked first. I keep the field itself assigned, because the callback probably reads it directly and would fail on a null.

To make the teardown final, I will add a destroyed flag that onDestroy sets first. After it is set, onResume makes no new registration and alertExitActivity shows no new dialog. onKeyDown keeps consuming the back key exactly as before. After destroy, alertExitActivity simply does nothing, which is the right outcome for a view that is going away. onCreate clears the flag at its start, so if the same instance is ever created again it starts from a clean state.

Ordering inside onDestroy matters a little. Setting destroyed first blocks re-entry. Dismissing the dialog next removes the window before anything else happens. Then come the queued messages, then the score release, and ReaderConfig.saveConfig stays last, as it is now, so settings are still saved exactly once and after everything else. Nothing about the stored config format or the values passed to saveConfig and loadConfig changes.

Several comments become wrong and need updating. The class header says the score manager is registered on resume and released on destroy; it should say the registration happens once, on the first resume. The onDestroy comment claims the register and release calls pair; that should describe the flag that makes them pair. The onResume note about scoreNotifier being registered as null remains true and stays, since assigning a notifier is a separate matter from this balancing fix.

For edge cases, consider a non-main view, one opened with a viewClassName extra. It has no handler, and the null check skips message removal. It still registers once on first resume and releases on destroy, the same as the main view. A view destroyed before any resume now makes no release call at all, where previously it made one. Since nothing was registered, that is the intended difference. A view that shows the exit dialog and is then destroyed now dismisses it instead of leaking it.

A test should drive the view through onCreate, then onResume three times, then onDestroy, and assert one register call and one release call. It should also run onCreate followed directly by onDestroy and assert no release call. A second test should call alertExitActivity, then onDestroy, and check that the dialog is no longer showing. A third should check that alertExitActivity after onDestroy shows nothing. Finally, a test should post an INIT_SCORE_WALL message to the handler before destroy and confirm that MainHandler never receives it.

@@ -3,7 +3,9 @@
  * name, then branches on the intent's viewClassName extra. With no extra it creates a MainHandler
  * and initializes the offer wall with a ScoreWallCallback; otherwise it may show an interstitial
  * ad. Reader settings are loaded on create and saved on destroy. The score manager is registered
- * on resume and released on destroy, and the back key asks for confirmation before leaving.
+ * once, on the first resume, and that registration is released on destroy; repeated resumes do
+ * not register again. The back key asks for confirmation before leaving, and destroying the view
+ * dismisses that confirmation dialog and drops any score-wall message still queued.
  */
 package info.reader.plant;
 
@@ -62,6 +64,24 @@
 
 	private TextView headerTitle;
 
+	/**
+	 * Exit confirmation dialog currently shown. Kept so a second request does not stack another
+	 * dialog and so onDestroy can dismiss it instead of leaking its window.
+	 */
+	private AlertDialog exitDialog;
+
+	/**
+	 * True between a successful register in onResume and the release in onDestroy. onResume
+	 * runs on every return to this screen, so without this each resume would register again
+	 * while onDestroy releases only once.
+	 */
+	private boolean scoreRegistered;
+
+	/**
+	 * Set at the start of onDestroy; afterwards no dialog is shown and nothing is registered.
+	 */
+	private boolean destroyed;
+
 	public MainView(Activity activity, Intent intent) {
 		super(activity, intent);
 	}
@@ -94,6 +114,13 @@
 	}
 
 	public void alertExitActivity() {
+		if (destroyed) {
+			return;
+		}
+		// Only one confirmation at a time.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 		DialogInterface.OnClickListener finishListener = new FinishDialogListener(
 				MainView.this);
 		DialogInterface.OnClickListener cancelListener = new CancelDialogListener(
@@ -104,12 +131,26 @@
 		ab.setMessage("您真的要退出么？");
 		ab.setPositiveButton("退出", finishListener);
 		ab.setNegativeButton("再看一会", cancelListener);
-		ab.create().show();
+		exitDialog = ab.create();
+		exitDialog.show();
+	}
+
+	/**
+	 * Dismisses the exit dialog if it is still on screen and forgets it, so the dialog and its
+	 * listeners no longer hold this view.
+	 */
+	private void dismissExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		exitDialog = null;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A fresh create starts a new lifecycle for this instance.
+		destroyed = false;
 		
 		LinearLayout.LayoutParams layoutParams = 
                 new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -153,9 +194,22 @@
 
 	@Override
 	public void onDestroy() {
-		// Pairs with the register call in onResume, and saveConfig here matches loadConfig in
-		// onCreate.
-		ScoreManager.release(this.getContext());
+		destroyed = true;
+		dismissExitDialog();
+
+		// ScoreWallCallback posts INIT_SCORE_WALL to the handler; drop any still queued so
+		// MainHandler does not act on a view that is gone. The handler exists only for the main
+		// view.
+		if (handler != null) {
+			handler.removeMessages(INIT_SCORE_WALL);
+		}
+
+		// Releases the single registration made in onResume, and only if one was made;
+		// saveConfig here matches loadConfig in onCreate.
+		if (scoreRegistered) {
+			ScoreManager.release(this.getContext());
+			scoreRegistered = false;
+		}
 		
 		ReaderConfig.saveConfig(getContext());
 	}
@@ -175,10 +229,16 @@
 
 	@Override
 	public void onResume() {
+		// Register once per lifecycle; later resumes reuse that registration, and none is made
+		// after destroy.
+		if (destroyed || scoreRegistered) {
+			return;
+		}
 		// scoreNotifier is never assigned in this class, so it is registered as null unless set
 		// elsewhere.
 		ScoreManager.register(getActivity(),
 				AdConfig.getScoreKey(this.getContext()),
 				scoreNotifier);
+		scoreRegistered = true;
 	}
 }
